The login screen's submit button always looks tappable and always accepts a tap, even when the phone or password field is still empty. The only feedback then comes afterwards, as a toast from the validation step. The button should be visibly disabled until both fields contain something, and it should become enabled as soon as they do, including when the phone number is pre-filled from the stored value. Enter in the password field should keep running the full validation as it does now. The form can still reject input that is too short or malformed, but an empty form should no longer look ready to send.

Today `submitButton` is set up once in `initListeners` with `setOnClickListener(this)`, and nothing ever changes its state. `onClick` sends every tap straight to `initSwipeBack`. That method reads both fields and goes through its checks in order. If the phone is empty it shows `login_get_code_phone`. If the password is empty it shows `login_input_password`. The validation works, but the user only learns the form is incomplete after pressing a button that looked ready.

The wanted behaviour is a button whose enabled state follows the form. Only `phoneEdit` already has the right hook. `phoneEdit` has a `TextWatcher` whose `afterTextChanged` compares the text with `savedPhone`. `passwordEdit` has only a key listener, so it needs a text watcher of its own. I plan one private helper that reads both fields, calls `setEnabled` on the button and adjusts its alpha. Both watchers call it, and it is called once more after `phoneEdit.setText(savedPhone)` so the starting state is correct. A disabled view does not send clicks, so `onClick` and `initSwipeBack` need no change. `onClick` also handles `findPasswordText` by identity, so leaving it alone keeps that path unaffected.

I considered moving the emptiness test into `onClick` and returning early. That would hide the existing toasts without giving any visual hint, which is worse than what we have now. I also considered checking phone format and password length in the helper. I rejected that because the rules in `initSwipeBack` (`StringUtils.isPhoneNumber`, the minimum of 6, `StringUtils.isValidPassword`) would then live in two places. Also, a button that stays grey while the user has typed eleven digits and five password characters gives no reason, whereas the toast does. So the enabled state depends only on "both non-empty", and the detailed checks stay where they are.

I use `setAlpha` together with `setEnabled` because `submitButton` is a plain `TextView`. Whether its background reacts to the disabled state depends on a drawable I have not checked, and probably does not. Dimming to 0.5 gives a visible cue no matter which background it has. The emptiness test uses `TextUtils.isEmpty` on the raw `getText()`, matching how `initSwipeBack` reads the fields, without trimming. A field holding only spaces therefore enables the button, and validation then rejects it with the same message as today.

Ordering needs care. The watchers are attached in `initListeners`, which probably runs after `initViews`, so `submitButton`, `phoneEdit` and `passwordEdit` are already bound when the helper first runs. The call to `setText(savedPhone)` triggers the phone watcher, which would probably update the state anyway. The explicit call afterwards makes the initial state independent of whether `setText` notifies watchers for a null or unchanged value. The phone watcher keeps its existing `clearSavedMobilePhone` logic and simply also refreshes the button.

The Enter handler on `passwordEdit` still calls `initSwipeBack` directly. This is intended. A user who presses Enter with an empty phone field still gets the explanatory toast instead of silence, and the keyboard is still hidden. The class header comment describes how submission works, so it gains a sentence about the button staying disabled until both fields hold text.

For example, take a saved phone of 13800000000 and an empty password. Today the button looks active, and a tap shows the `login_input_password` toast. With the new lines the button is disabled at alpha 0.5, and a tap does nothing. After the user types 123456, the password watcher enables it at full opacity, and a tap runs validation and `login`. Now take a phone of 1380 and a password of 12345. The button is enabled because both fields have text. A tap still reaches `initSwipeBack`, which rejects the phone format with `login_get_code_phone_incorrect` exactly as before.

A UI test should open the screen with no saved phone and assert the button is disabled. It should type a phone number and assert it is still disabled, then type a password and assert it is enabled. Clearing the password should disable it again. A second case with a stored phone number should show the button disabled until a password is entered. It should also confirm that Enter in the password field still produces the validation toast for an empty phone.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a phone number and password. initViews binds the widgets, and
  * initListeners wires keys, clicks and the action bar and refills the phone field with the number
- * kept by appContext. Submitting by button or by Enter in the password field runs initSwipeBack,
- * which validates the form and then calls login. login shows a progress dialog and hands
+ * kept by appContext. The submit button stays disabled and dimmed until both fields hold text.
+ * Submitting by button or by Enter in the password field runs initSwipeBack, which validates the
+ * form and then calls login. login shows a progress dialog and hands
  * loginCallback to appContext.login; the callback hides the dialog and, on success, closes this
  * screen. onResume also closes the screen whenever appContext already reports a login.
  */
@@ -105,6 +106,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both the phone and password fields hold text, and dims
+     * it otherwise. The detailed checks still run in initSwipeBack.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void initViews() {
         actionBar = (NewActionBar) findViewById(R.id.phone_login_action_bar);
@@ -223,6 +235,23 @@
                 if (!TextUtils.equals(s.toString(), savedPhone)) {
                     appContext.clearSavedMobilePhone();
                 }
+                updateSubmitState();
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -241,6 +270,8 @@
         });
 
         phoneEdit.setText(savedPhone);
+        // Sets the starting state of the submit button for the refilled phone number.
+        updateSubmitState();
         actionBar.setThemeWhite();
 
         // This activity is the click listener for both views; onClick tells them apart by
